The wire layout of a stationary event is spelled out as bare numbers in both encoding and decoding, and nothing ties the two together. If someone changes an id or type on one side only, the decoder silently skips that field instead of failing. The decoder also repeats the same skip handling in three branches, so its one rule for fields it cannot use is hard to see. Please have both directions share a single statement of the layout, and make the decoding rule readable at a glance. The bytes written and the events decoded must stay exactly as they are.

The adapter has to agree with itself about four facts: the id travels in field 1 as a string, and the property travels in field 2 as a struct. Today those facts are written twice. The encoder passes 1 with `(byte)11` and 2 with `(byte)12`. The decoder has `case 1` with a test against 11 and `case 2` with a test against 12. The compiler sees no link between the two sets of literals, and a reader has to know the Thrift type codes by heart to see that they match.

What makes this worth fixing is how a mismatch would behave. The decoder treats a known field id with an unexpected type the same way as an id it has never heard of: it skips the value and carries on. That is the right policy for a tolerant reader, but it means a slip on one side raises no complaint at the point of the slip. The id or the property would simply never reach the builder, and whatever `build` does with an incomplete builder would be the first sign of trouble, some distance from the cause.

The second awkwardness is the shape of the decoding loop. The rule is short: take a field if its id and type both match, otherwise skip it. The present code spreads that over a switch with a type test nested in each case, and the call to `ProtocolUtil.skip` appears three times, twice for a wrong type and once for an unknown id. Any further field would need yet another copy. The stop check also assigns `fieldMetadata` inside the condition, which hides the read of the next header in the middle of a comparison.

I therefore put the two ids and the two types into private constants at the top of the class, and both the encoder and the decoder use them. For the type codes I take `TType` from the Thrifty runtime, which this class already depends on. Its `STRING`, `STRUCT` and `STOP` are 11, 12 and 0, the same values as the literals here. Private copies of those numbers would only move the bare codes to another line. The field names stay as literals in the encoder, because the decoder never looks at them and there is no second place for them to drift from.

With the constants in place, the decoder becomes a chain of two conditions and one fallback. Each condition asks for the id and the type together, so a matching header is a single question, and everything else falls into one `else` that skips. Keeping the switch and only swapping in named labels would be smaller, but it would leave the nested tests and the three skip calls, which is the part that obscures the rule. Moving each field into its own method seems too much for two fields whose handling is one statement each.

I leave the encoder's call to `ThriftSupport.writeStringThenField` where it is. Writing the id, closing field 1 and opening field 2 directly would read more evenly, but the helper probably does some of that closing itself, and the output must not change. Passing it the named id and type gives it the same values as before. The constants for the ids are `int` and those for the types are `byte`, which matches the literals and casts used in those calls now, so the same overloads should be chosen.

Take a header with field id 1 and type 11. At present it enters `case 1`, passes the type test and sets the id from `readString`; afterwards the first condition holds and the same setter gets the same string. Now take field id 1 with type 8. At present it enters `case 1`, fails the test and is skipped as type 8; afterwards neither condition holds and the `else` skips it as type 8. Field id 7 with type 12 goes through `default` today and through that same `else` afterwards, because the id has to match as well as the type. In all three cases `readFieldEnd` follows once, as it does now.

The stop marker keeps its place. A header of type 0 leads to `readStructEnd` and then `build`, with no skip and no `readFieldEnd` for the marker itself. Reading the header in the declaration of `fieldMetadata` moves nothing: there is still exactly one `readFieldBegin` per turn of the loop, before anything else is consulted. Repeated fields still behave as before too, since each matching header calls its setter again. Elsewhere in the program, `StationaryEvent` exposes this class through an `ADAPTER` constant built with the no-argument constructor, and nothing here touches that.

A test should pin the layout from outside, not through the new constants, or it would follow any mistake made in them. I would write an event and check that the headers are field 1 with type 11 and field 2 with type 12, then read it back and compare the id and property. For the decoder I would feed an unknown field between the two known ones, followed by a known id carrying a wrong type and then the correct one. The event should still come out complete, which shows that the single skip leaves the reader aligned with the next header.

@@ -2,12 +2,14 @@
  * Encodes StationaryEvent values as a Thrift struct with a string id in field 1 and a nested
  * StationaryEventProperty struct in field 2. It decodes them back through the static read, which
  * both read overloads share. Decoding stops at the stop marker and passes the builder's contents
- * to build.
+ * to build. Both directions take the field ids and types from the constants at the top of the
+ * class, so the layout is stated only once.
  */
 package com.dortelor.core.model.thrift;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -18,6 +20,13 @@
 
 public final class StationaryEventAdapter
 implements Adapter {
+    // The wire layout. The decoder skips a field whose id or type differs from these, so a value
+    // changed here no longer matches data that was written earlier.
+    private static final int STATIONARY_ID_FIELD = 1;
+    private static final byte STATIONARY_ID_TYPE = TType.STRING;
+    private static final int PROPERTY_FIELD = 2;
+    private static final byte PROPERTY_TYPE = TType.STRUCT;
+
     public StationaryEventAdapter() {
     }
 
@@ -40,8 +49,8 @@
     public void write(Protocol protocol, Object object) throws IOException {
         StationaryEvent stationaryEvent = (StationaryEvent)object;
         protocol.writeStructBegin("StationaryEvent");
-        protocol.writeFieldBegin("stationary_id", 1, (byte)11);
-        ThriftSupport.writeStringThenField(protocol, stationaryEvent.stationaryId, "property", 2, (byte)12);
+        protocol.writeFieldBegin("stationary_id", STATIONARY_ID_FIELD, STATIONARY_ID_TYPE);
+        ThriftSupport.writeStringThenField(protocol, stationaryEvent.stationaryId, "property", PROPERTY_FIELD, PROPERTY_TYPE);
         StationaryEventProperty.ADAPTER.write(protocol, stationaryEvent.property);
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
@@ -51,36 +60,20 @@
     public static StationaryEvent read(Protocol protocol, StationaryEvent.Builder stationaryEventBuilder) throws IOException {
         protocol.readStructBegin();
         while (true) {
-            FieldMetadata fieldMetadata;
-            // a field type of 0 marks the end of the struct
-            if ((fieldMetadata = protocol.readFieldBegin()).typeId == 0) {
+            FieldMetadata fieldMetadata = protocol.readFieldBegin();
+            if (fieldMetadata.typeId == TType.STOP) {
                 protocol.readStructEnd();
                 return stationaryEventBuilder.build();
             }
-            switch (fieldMetadata.fieldId) {
-                case 1: {
-                    // Only a string-typed (11) field 1 sets the id; any other type is skipped.
-                    if (fieldMetadata.typeId == 11) {
-                        stationaryEventBuilder.setStationaryId(protocol.readString());
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                    break;
-                }
-                case 2: {
-                    // Type 12 is the nested struct type, which the property's own adapter reads.
-                    if (fieldMetadata.typeId == 12) {
-                        stationaryEventBuilder.setProperty(StationaryEventProperty.ADAPTER.read(protocol));
-                        break;
-                    }
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                    break;
-                }
-                // Unrecognized ids are skipped, never rejected, which keeps the reader aligned
-                // with the next header.
-                default: {
-                    ProtocolUtil.skip(protocol, fieldMetadata.typeId);
-                }
+            if (fieldMetadata.fieldId == STATIONARY_ID_FIELD && fieldMetadata.typeId == STATIONARY_ID_TYPE) {
+                stationaryEventBuilder.setStationaryId(protocol.readString());
+            } else if (fieldMetadata.fieldId == PROPERTY_FIELD && fieldMetadata.typeId == PROPERTY_TYPE) {
+                // The nested struct is read by the property's own adapter.
+                stationaryEventBuilder.setProperty(StationaryEventProperty.ADAPTER.read(protocol));
+            } else {
+                // Unrecognized ids, and known ids with another type, are skipped, never rejected,
+                // which keeps the reader aligned with the next header.
+                ProtocolUtil.skip(protocol, fieldMetadata.typeId);
             }
             protocol.readFieldEnd();
         }
